Update settings do not survive a bad response. Whatever non-empty text arrives is saved over the last good settings, even when it cannot be read back, so the known versions and messages are lost. Loading can also return null, for instance when the saved text is the JSON literal null, and the gift shop screen uses the result without checking it. Unusable text should leave the saved settings alone, with parse exceptions logged at save time as they are on load. Loading should always return an instance, empty if nothing usable is saved, even when logging fails.

I start from what putPreferences promises and what it does. It already treats an absent or empty entry as no news and leaves the preferences unchanged. Any other text goes straight into the editor, and the comment there says outright that it is stored without being parsed. So the only quality check on a value that replaces the last good settings is that it has at least one character.

The second half of the problem is in load. It returns a fresh instance when the text is empty, and again when parsing throws an Exception that is then logged successfully. There are three ways to a null, though. A Throwable that is not an Exception returns null, a failure inside the logging call returns null, and fromJson itself can return null without throwing anything. The last one is the most ordinary, because Gson does that for the JSON literal null and for text that is only whitespace, and neither of those is caught by TextUtils.isEmpty.

That null matters because GiftShopBaseActivity calls load and reads giftshopUpdateMessage from the result on the next statement. A null there is a NullPointerException on a screen that wants to read a message and the force and optional update versions. The annotation on load is Nullable, so the method is honest about it, but an empty instance is already its answer for a first run and for malformed text, and I see no reason for a caller to treat these remaining cases differently.

Take a response whose entry is the four characters null, arriving when the saved text is {"force_update_version":"5.2.0"}. Today TextUtils.isEmpty is false, so the literal is saved over the good text. The next load reads it, passes the empty check, gets null from fromJson and returns null. With the new behaviour the save stops before the editor is opened, the earlier text stays, and the next load returns an instance whose forceUpdateVersion is 5.2.0.

Now take an entry of [] with the same saved text. Today it is stored as well, and on load Gson throws because it expects an object, the exception is logged, and the caller gets an instance with every field null. Nothing crashes, but version 5.2.0 is gone until a good response arrives. Afterwards the failure is logged when the response comes in, nothing is written, and load still gives 5.2.0.

Both halves have one cause: nothing settles in a single place whether a text is a usable config. I therefore want one private parse step that answers with a config or null, used on both sides. The save side reads null as a reason to keep what is there, and the load side reads it as a reason to hand out an empty instance. Because the check at save time is the same call with the same Gson setup and target class as the read, a text is accepted exactly when load can turn it into an instance, and the two cannot drift apart.

I considered repairing only load, by turning each null into a new UpdateConfig. That removes the null but still lets a bad response erase good settings, which is the quieter and longer-lasting loss. Checking only on save is not enough either, since a device may already hold unusable text in its preferences, and load has to cope with that regardless of how it got there.

Another option is a stricter test on save, such as demanding that force_update_version be present. I decide against it. The fields are documented as null when their name is missing from the JSON, so a partial object is a legitimate config, and {} parses to an instance with every field null. Rejecting it would change which well-formed responses take effect, and nothing here says the server never sends one deliberately.

What gets stored stays the received text itself. Serialising the parsed object again would be tempting once it exists, but it would drop any JSON names this class does not declare and alter the saved form for no gain. The parsed result on the save side is only a yes or no, and the putString call with its key remains as it is.

Logging needs some care. The tag is currently built inside the catch block but outside the inner try, so an exception from building it would leave load altogether, and the sibling catch for Throwable would not stop it. I put building the tag and calling ErrorLogger.printTrace under the same guard in a small helper. A logging problem then costs one log entry, and neither saving nor loading depends on it. The encoded arguments for the tag move across unchanged, so the entry carries the same tag as before.

One visible consequence is that a parse exception can now be logged while saving, where until now it only showed up on a later load. I think that is the better moment, since it is when the bad response is in hand, and a rejected text no longer produces a fresh entry on every load. The literal null and whitespace-only text raise no exception, so they stay unlogged, as they are today. Errors outside Exception also remain unlogged and simply count as unusable.

The extra cost is one parse per save on the calling thread. The target is a small class of five strings, so I expect that to be negligible beside the request that delivered the text. I keep building the Gson instance the way load does now, because reusing one is a separate matter.

The contract on load should follow the behaviour, so its annotation becomes NonNull. Code that still checks for null compiles and merely has a branch that never runs. Individual fields can still be null, exactly as on a first run, and I say so at the field comment, because a non-null instance might otherwise suggest more than it delivers. Whether every reader copes with a null version string probably deserves its own look, but this change introduces no new kind of value there. Several comments become false and have to move with the code: the file header, the remark about storing without parsing, and the description of when load gives null.

Tests should pin the pair of methods together. With a good text saved, feeding in the literal null, a few spaces, [] and a truncated object should each leave the stored text identical, and load should still return the good version. With each of those texts placed directly in the preferences, load should return a non-null instance with null fields. A valid object, including {} and one with an unknown name, should still replace the stored text character for character. A logger that throws should change none of these outcomes.

@@ -1,10 +1,11 @@
 /*
  * Holds update settings read from JSON and moves them through the default shared preferences.
  * putPreferences takes one entry of a response map and stores its JSON text under a preference
- * key. load reads a preference back and parses it with Gson, returning an empty instance when
- * nothing is stored or parsing throws an Exception. isVersionSupported compares the app's version
- * with a given version string. The two static constants are computed once, when the class is
- * initialised.
+ * key, provided the text parses to a config; otherwise the stored text is left as it is. load
+ * reads a preference back and parses it with Gson, returning an empty instance when nothing is
+ * stored or the stored text is unusable, and never null. Both use parseConfig to decide what is
+ * usable. isVersionSupported compares the app's version with a given version string. The two
+ * static constants are computed once, when the class is initialised.
  */
 package app.ui;
 
@@ -70,7 +71,8 @@
 
     /**
      * Gson fills these public fields by the JSON names in SerializedName; any name missing from
-     * the JSON leaves its field null.
+     * the JSON leaves its field null. When load finds no usable text, it returns an instance in
+     * which all of them are null, so readers have to allow for null in each field.
      */
     @SerializedName("force_update_version")
     public String forceUpdateVersion;
@@ -121,11 +123,15 @@
 
     /**
      * 업데이트 설정 Prefersnce 정보 저장
+     *
+     * Only text that load can turn into a config replaces what is stored. Anything else leaves
+     * the previously stored settings in place, so one bad response does not lose them.
      * @param context   Context
      * @param response  응답값 맵
      */
     public static void putPreferences(Context context, Map<String, String> response) {
-        // A null map stores nothing, and so does a map whose looked-up entry is absent or empty.
+        // A null map stores nothing, and so does a map whose looked-up entry is absent, empty or
+        // not usable as a config.
         if (null == response) {
             return;
         }
@@ -152,7 +158,16 @@
             return;
         }
 
-        // The raw JSON text is stored without being parsed, and apply writes it asynchronously.
+        // This is the same parse that load runs on the stored text. If it gives no config now, it
+        // would give none later either, so the text must not overwrite settings that still work.
+        // The parsed object serves only as this check.
+        UpdateConfig parsedConfig = parseConfig(responseJson);
+        if (null == parsedConfig) {
+            return;
+        }
+
+        // The JSON text is stored exactly as received, including names this class does not
+        // declare, and apply writes it asynchronously.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         short nameKey = (short) (SeedProvider.seed() ^ 0xFFFFDC2C);
         int[] nameCodePoints = new int["".length()];
@@ -170,10 +185,13 @@
 
     /**
      * 업데이트 설정 Preference 정보 로드
+     *
+     * Callers read fields straight from the result, so it is never null. With nothing stored, or
+     * with stored text that is unusable, the result is an instance with every field null.
      * @param context   Context
-     * @return  UpdateConfig 객체
-     */
-    @Nullable
+     * @return  UpdateConfig 객체 (null 을 반환하지 않음)
+     */
+    @NonNull
     public static UpdateConfig load(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         short nameKey = (short) (RegisterBank.computeIntHash() ^ 0x6763);
@@ -195,37 +213,65 @@
         if (TextUtils.isEmpty(json)) {
           return new UpdateConfig();
         }
-        // A parse failure that is an Exception is logged and replaced by a fresh instance; any
-        // other Throwable, or a failure while logging, makes the method return null.
+        // Unusable text may already be stored on a device, so it is handled here as well and
+        // counts the same as having nothing stored.
+        UpdateConfig storedConfig = parseConfig(json);
+        if (null == storedConfig) {
+          return new UpdateConfig();
+        }
+        return storedConfig;
+    }
+
+    /**
+     * 앱의 버전이 설정된 버전보다 크거나 같아서 지원하는 버전인지 체크
+     * @param version   비교할 버전 정보
+     * @return  지원하는 버전인지 여부
+     */
+    public static boolean isVersionSupported(@NonNull String version) {
+
+        // The app side comes from UserAgentProvider.getDebugInfo; a compareVersion result of zero
+        // or more counts as supported, so an app at exactly the configured version passes.
+        Version2 appVersion = new Version2(UserAgentProvider.getDebugInfo());
+        Version2 configVersion = new Version2(version);
+        return appVersion.compareVersion(configVersion) >= 0;
+    }
+
+    /**
+     * Turns JSON text into a config, or gives null when the text is not usable as one.
+     *
+     * Gson returns null without throwing for blank text and for the JSON literal null. It throws
+     * for malformed text and for text whose top level is not an object. All of these come back
+     * as null here, and the caller decides what that means: putPreferences keeps what is stored,
+     * load returns an empty instance.
+     * @param json  JSON 문자열
+     * @return  UpdateConfig 객체, 사용할 수 없는 문자열이면 null
+     */
+    @Nullable
+    private static UpdateConfig parseConfig(@NonNull String json) {
         try {
           return new GsonBuilder()
             .create()
             .fromJson(json, UpdateConfig.class);
         } catch (Exception e) {
+          logParseFailure(e);
+          return null;
+        } catch (Throwable t) {
+          // Exception 이 아닌 오류는 로그 없이 null 반환
+          return null;
+        }
+    }
+
+    /**
+     * Logs a parse exception. Building the tag and writing the entry are both guarded, so a
+     * failure while logging never changes the outcome of saving or loading.
+     * @param e 파싱 중 발생한 예외
+     */
+    private static void logParseFailure(@NonNull Exception e) {
+        try {
           String tag = StringDecoder2.decodeWithKey("", (short) (RegisterBank.computeIntHash() ^ 0x78EA), (short) (RegisterBank.computeIntHash() ^ 0x2275));
-          try {
-            ErrorLogger.printTrace(tag, e.getMessage());
-            return new UpdateConfig();
-          } catch (Throwable t) {
-            return null;
-          }
+          ErrorLogger.printTrace(tag, e.getMessage());
         } catch (Throwable t) {
-          // Exception 이 아닌 오류는 null 반환
-          return null;
-        }
-    }
-
-    /**
-     * 앱의 버전이 설정된 버전보다 크거나 같아서 지원하는 버전인지 체크
-     * @param version   비교할 버전 정보
-     * @return  지원하는 버전인지 여부
-     */
-    public static boolean isVersionSupported(@NonNull String version) {
-
-        // The app side comes from UserAgentProvider.getDebugInfo; a compareVersion result of zero
-        // or more counts as supported, so an app at exactly the configured version passes.
-        Version2 appVersion = new Version2(UserAgentProvider.getDebugInfo());
-        Version2 configVersion = new Version2(version);
-        return appVersion.compareVersion(configVersion) >= 0;
+          // 로그 기록 실패는 무시
+        }
     }
   }
